Saving a TipoLancamentoTaxa whose id was never assigned currently fails with whatever error the persistence provider raises, which need not say which record was at fault. The save should instead fail with an IllegalStateException that names the missing ID_TIPLTA_TLX and shows the record's description and flag, so the bad input can be found quickly. Records with an id must save as before.

The comment above the id says that no generator is declared and that the id must be set before persisting. ID_TIPLTA_TLX is mapped with nullable = false, so an instance without an id cannot become a valid row. Yet the class only states that rule in prose. Nothing in the mapping reports a violation in the entity's own terms, so the failure comes from the provider or the database, probably with wording about identifiers in general and no hint of which record was being saved.

I want the entity to check its own precondition at the moment it matters. A PrePersist callback fits, because JPA runs it for a direct persist, for a persist that arrives by cascade, and for the new instance that a merge creates. Rejecting null in the setter would not help: the usual mistake is never calling the setter at all. Adding a generator would remove the error altogether, but it would also change who assigns these ids, and existing data may depend on the present values. That is a different decision from giving a better message.

Take an instance with descTipoLancamento "Mensal", flTipo 'M' and no id. Today persisting it ends in a provider-dependent failure. With the callback it raises IllegalStateException with the text "TipoLancamentoTaxa sem id: ID_TIPLTA_TLX deve ser informado antes de persistir [descTipoLancamento='Mensal', flTipo=M]". The same instance with id 7 returns from the callback at once and carries on to the insert. An id of 0 also passes, since I only test for null; deciding which numbers are acceptable is not part of this problem.

The description and the flag may be missing too. String concatenation then prints null for each, so building the message cannot fail by itself. I put quotes around the description so that an empty or blank one can be told apart from the surrounding text. I leave both collections out of the message on purpose: a lifecycle callback should not touch relationships, and reading them might trigger loading. Other entities refer to this type through accessors such as getTipoLancantoTaxa on EnderecoTaxaServico, and those are unaffected because no existing signature changes.

The visible difference for a caller is the exception type. Code that catches a provider exception for this case would have to expect IllegalStateException, and whether the provider in use wraps it or runs the callback ahead of its own id check still has to be confirmed. The method is protected, so a test in the same package can call it directly. Such a test should pin down that a null id throws with the column name, description and flag in the message, that null values for the latter two still give that exception, and that an assigned id, including 0, passes silently. One test through an EntityManager would settle the ordering question.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * No generator is declared, so the id must be set before persisting.
+	 * No generator is declared, so the id must be set before persisting. A missing id is reported
+	 * by validarIdAntesDePersistir.
 	 */
 	@Id
 	@Column(name = "ID_TIPLTA_TLX", nullable = false)
@@ -50,6 +52,28 @@
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoLancantoTaxa")
 	private Collection<TaxaServico> taxaServicoCollection;
+
+	/**
+	 * Reports a missing id before the insert is attempted. The message carries the description and
+	 * the flag, since without an id they are all that tells which record was being saved. The
+	 * collections are left out because a lifecycle callback should not touch relationships.
+	 *
+	 * Only null is rejected; any assigned value is accepted as it stands.
+	 *
+	 * @throws IllegalStateException if the id was not set
+	 */
+	@PrePersist
+	protected void validarIdAntesDePersistir() {
+		if (idTipoLancantoTaxa != null) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("TipoLancamentoTaxa sem id: ");
+		mensagem.append("ID_TIPLTA_TLX deve ser informado antes de persistir ");
+		mensagem.append("[descTipoLancamento='").append(descTipoLancamento);
+		mensagem.append("', flTipo=").append(flTipo).append("]");
+		throw new IllegalStateException(mensagem.toString());
+	}
 
 	public Long getIdTipoLancantoTaxa() {
 		return idTipoLancantoTaxa;
